Several clicks handled by ClickActionListener end without a trace. A malformed blocked URL, a button label that matches neither expected text, a failed navigateUp and a protection state with no follow-up all look the same from outside. When a click does crash, the report does not say which action code and which objects were involved. Make each of these outcomes recognisable in the device log and in crash reports, so that a failed click can be explained afterwards. Blocked URLs, hosts and app names must not appear in the new messages, and what each click does must stay as it is.

One listener serves many screens, and the only thing that separates them is the integer in action. When something goes wrong in onClick, the first question is which action ran and with which objects. The method goes straight into the when on this.action and records nothing before that. Whoever reads a crash afterwards has to work backwards from a line number to the action code.

The most obvious case is a mismatched pairing. Action 3 casts target to EventFragment and argument to Button. If a creator passes a TextView as the argument, the cast throws ClassCastException. Its message names the two classes of the failed cast, but it gives neither the action code nor the type of target nor the view that was clicked. I want those three facts on record before any cast runs, so the new line has to come first in onClick.

The second group is worse, because nothing is thrown at all. In the event branch, the label is the button's text converted to upper case with Locale.getDefault(), and it is compared with "IGNORE" and "SHOW". A label that equals neither does nothing. Take the text "ignore" under a Turkish default locale: uppercase turns the dotted i into a dotted capital, so label becomes "İGNORE" and both comparisons fail. Today that click has no effect and leaves no record.

With the new check, the same click writes a warning that holds the original text "ignore", the compared label "İGNORE" and the locale tr. Those three values are enough to recognise the cause. A text of "Show" under an English locale becomes "SHOW" and produces no warning, as it should. I am not changing the comparison itself. Making the match independent of the locale would change what a click does, and that is a separate decision.

I put this check directly after label is computed instead of adding an else to the nested if. It repeats the two comparisons, which is a small cost. In return the warning sits beside the conversion that it explains, and the ignore and show paths below it keep their shape. The button's text comes from the app's own interface, so it is probably safe to log as it is.

The branch that allows a blocked host has two quiet spots. The comment there says that the layout is shown even when the host was already stored, so a new entry and a repeated click look identical on screen. I give each of them its own debug message. The catch for MalformedURLException passes the exception to ErrorLogger, but nothing ties that entry to this click or says what kind of value failed to parse.

For the malformed value I describe its shape and do not print it. The description distinguishes null from blank, and otherwise gives the length and the index of the first colon. With blockedUrl equal to "login/start", the URL constructor throws because there is no protocol. Today only the exception is logged. Afterwards a warning precedes it and says length 11 and first colon at -1, which points to a missing scheme. The existing ErrorLogger calls stay after it.

The same restraint applies to every new message. The Crashlytics log leaves the device with the next report, and a blocked URL or the name of an installed app says something about the user. I therefore limit the messages to class names, view and destination ids, destination labels, states, outcomes, the locale, the shape of a malformed URL and the button's own label. A comment on the helper states this rule, because the next person who adds a message needs to know it.

Opening the app details already sends navigation failures to Crashlytics, according to the comment in the try block. What probably matters most in such a report is where the controller stood, since a second quick click can arrive when the current destination no longer has the rel_to_crimson action. I split findNavController from navigate and record the current destination in between. Both calls stay inside the try, so an exception from either one still reaches the same catch.

The navigateUp branch calls getCurrentDestination and discards the result, then ignores the Boolean that navigateUp returns. A false there means that the controller did not move, and the user sees a dead button. I describe the destination before the call, because a successful navigateUp may change it, and I warn only when the result is false. The controller may have no current destination, so the description returns "none" in that case instead of failing.

In the status branch, the when over state ends in an empty else. A state without its own case therefore falls through silently, and nobody can tell afterwards whether that was intended. The new message names the state. I use info level here and not a warning, because a state without a follow-up is probably legitimate. StatusDialogFragment builds this listener with code 10, so the code in the message also makes these lines easy to filter.

For the output I considered using only ErrorLogger, but the call here takes an exception, and most of these outcomes have none. Creating exceptions just to log them would make normal clicks look like failures. Logcat alone would help at a desk but not with a crash in the field. One small helper writes the same line to both Log and the Crashlytics log and puts the action code in front, so no message can omit it.

The cost is one or two short strings per click, each with a call to Crashlytics, which is negligible next to a user's tap. There is one new dependency to keep in mind: every click now calls FirebaseCrashlytics.getInstance(), which fails if Firebase is not initialised. In the running app, initialisation probably happens before any screen exists. Unit tests that call onClick directly have to provide Firebase or a mock, and that should be checked. The constructor and its three fields stay as they are, so existing creators compile unchanged.

Tests should pin down both the messages and the absence of side effects. A mismatched argument for action 3 should still throw ClassCastException, with the click line already logged. The label "ignore" under a Turkish locale should log a warning and leave the button alone. A blockedUrl of "login/start" should log length 11 and first colon at -1 without containing the text itself, and a null blockedUrl should be reported as null. Finally, a controller whose navigateUp returns false should produce exactly one warning, and one that returns true should produce none.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.Toast
@@ -65,7 +66,43 @@
     @JvmField val argument: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "ClickActionListener"
+    }
+
+    // Leaves one line in logcat and in the Crashlytics log, which goes out with the next crash or
+    // recorded exception. Messages hold types, ids, labels, states and outcomes only. URLs, hosts
+    // and app names stay out, because the Crashlytics log leaves the device.
+    private fun trace(priority: Int, message: String) {
+        val line = "action $action: $message"
+        Log.println(priority, TAG, line)
+        FirebaseCrashlytics.getInstance().log(line)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Gives the id and label of the controller's current destination, or "none" when it has none.
+    private fun describeDestination(navController: NavController): String {
+        val destination = navController.getCurrentDestination() ?: return "none"
+        return "${destination.id} (${destination.label})"
+    }
+
+    // Describes the shape of a URL that failed to parse without repeating the URL itself. A first
+    // colon at -1 means that the scheme is missing.
+    private fun describeUrl(url: String?): String = when {
+        url == null -> "null"
+        url.isBlank() -> "blank, length ${url.length}"
+        else -> "length ${url.length}, first colon at ${url.indexOf(':')}"
+    }
+
     override fun onClick(view: View) {
+        // This comes before any cast, so that a ClassCastException from a mismatched pairing is
+        // reported together with the action code and the types that were passed.
+        trace(
+            Log.DEBUG,
+            "clicked ${typeName(view)} with id ${view.id}, " +
+                "target ${typeName(this.target)}, argument ${typeName(this.argument)}"
+        )
         when (this.action) {
             // The arguments false and true ask Room for a writable connection inside a
             // transaction. The task is given the URL and mode 1.
@@ -114,12 +151,21 @@
                             true,
                             WebAllowingUrlWriteTask(writeDao, allowingURL, 0)
                         )
+                        trace(Log.DEBUG, "blocked host added to the allowed list")
+                    } else {
+                        // The screen looks the same in both cases, so only the log tells a
+                        // repeated click from a new entry.
+                        trace(Log.DEBUG, "blocked host was already allowed, nothing written")
                     }
                     // The layout is shown even when the host was already stored, and the clicked
                     // view is hidden so it cannot be pressed again.
                     view2.findViewById<View>(R.id.whitelisted_layout).visibility = View.VISIBLE
                     view.visibility = View.GONE
                 } catch (e: MalformedURLException) {
+                    trace(
+                        Log.WARN,
+                        "blocked URL did not parse: ${describeUrl(blockedUrlActionFragment.blockedUrl)}"
+                    )
                     ErrorLogger.getInstance()
                     ErrorLogger.log(e)
                 }
@@ -135,7 +181,14 @@
                     try {
                         // Navigation failures are caught here, shown as a toast and reported to
                         // Crashlytics rather than crashing the click.
-                        Navigation.findNavController(view).navigate(R.id.rel_to_crimson, bundle, null)
+                        val navController = Navigation.findNavController(view)
+                        // The action may not exist on the current destination, so the report needs
+                        // to say where the controller stood.
+                        trace(
+                            Log.DEBUG,
+                            "opening app details from destination ${describeDestination(navController)}"
+                        )
+                        navController.navigate(R.id.rel_to_crimson, bundle, null)
                     } catch (e2: Exception) {
                         Toast.makeText(
                             context,
@@ -162,6 +215,15 @@
                 val button = this.argument as Button
                 val database = AppDatabase.getInstance(eventFragment.context)
                 val label = button.text.toString().uppercase(Locale.getDefault())
+                // Such a click has no effect. The locale is logged because it decides how the text
+                // is converted to upper case.
+                if (label != "IGNORE" && label != "SHOW") {
+                    trace(
+                        Log.WARN,
+                        "button text '${button.text}' compared as '$label' matches no action, " +
+                            "locale ${Locale.getDefault()}"
+                    )
+                }
                 if (label != "IGNORE") {
                     if (label == "SHOW") {
                         // The same flags ask for a write transaction, and EventAcknowledgeUpdate
@@ -251,8 +313,11 @@
             9 -> {
                 val navController = this.target as NavController
                 this.argument as AppBarConfiguration
-                navController.getCurrentDestination()
-                navController.navigateUp()
+                // The destination is read first, because a successful navigateUp may change it.
+                val origin = describeDestination(navController)
+                if (!navController.navigateUp()) {
+                    trace(Log.WARN, "navigateUp returned false at destination $origin")
+                }
             }
             else -> {
                 // Every action code other than 0 to 9 lands here, so the target must be a
@@ -275,6 +340,7 @@
                     ProtectionState.VPN_ENABLED_AND_NOT_RUNNING ->
                         dashboardFragment.getHeaderView()!!.navigate(2131362689, null, null)
                     else -> {
+                        trace(Log.INFO, "protection state $state has no follow-up")
                     }
                 }
             }
